The isStart check on the discovery page can only answer for the local discovery, while start and stop work on whichever probe the request names. A page managing another probe therefore cannot ask whether that probe is busy, and it may be told noStart while a discovery is running there. Let isStart take the same probe parameter and answer for that probe. Requests with a missing or empty probe must keep getting the local answer. If the named probe's status cannot be obtained, reply noStart, in line with how start treats that case. Start and stop must behave as they do now.

The isStart branch takes its status from Discovery.getInstance().getStatus() and never looks at the request's probe parameter. Start and stop both parse that parameter and ask ActionProxy for the status of that particular probe. So the three actions do not share one idea of what is being discovered: two are about a named probe, and the third is always about the local instance. Anyone who sends isStart with a probe gets an answer to a different question, with nothing in the reply to say so.

Take a request with action isStart and probe 7, where probe 7 is in the middle of a discovery and the local instance is idle. Today the local status is null or ended, isStoped becomes true and the reply is noStart. With the parameter honoured, the status comes from getDiscoveryStatus(7), isEnd() is false, isStoped is false and the branch goes on to its running reply. In the opposite case, with the local instance busy and probe 7 idle, today's answer is the running one and the new answer is noStart.

The parameter has to stay optional. A request without it gets the local status today, and that is a legitimate question that existing pages probably ask. I treat an empty value the same way as a missing one, because a form field left blank arrives as an empty string, and today that also gets the local answer. Without that check the empty string would reach Long.parseLong, fail, and turn into noStart even while the local discovery is running.

A named probe whose lookup fails needs a decision. Start already treats a failed lookup as a null status, and null counts as stopped. I follow that rule, so isStart says noStart in exactly the situation where start would go ahead for the same probe. A separate failed reply would be more informative, but it would be a new text for clients to understand, and it would make the two actions disagree about one probe. The failure is still logged, so an unreachable probe leaves a trace on the server.

The lookup itself is the same handful of lines in start and in stop: begin with null, parse the id, ask the proxy, log any exception. Adding isStart would make a third copy, and the agreement I want between the actions would then depend on three blocks staying alike. I prefer one private method that takes the raw parameter and the log message and returns the status or null. Parsing belongs inside it, because a missing or malformed id is caught and logged together with proxy failures today. Start and stop keep their own messages, "start discovery" and "stop discovery", so their log entries read as before.

There is one visible change for clients that already send a probe with isStart. Until now it was ignored, and from here on it decides the answer. A value such as "abc" currently yields the local status; it will yield noStart and a logged exception. I think that is right for a parameter that names a probe, but it is worth checking what the page's client sends with this action before release.

The running reply has a limit that I leave alone. In start, the host and address come from SystemStatus getters that take no probe, so they probably describe the most recent starter overall and not the one for a given probe. The isStart reply probably draws on the same details. Recording them per probe would be a separate change outside this servlet, and the busy or idle answer does not depend on it.

Tests should cover isStart with no probe and with an empty one, both following the local status, and with a valid probe whose state differs from the local one in each direction. A malformed id and a proxy that throws should both give noStart. For start and stop, a failed lookup must still count as stopped, so stop replies isStopped and start proceeds past its check. The comment on the isStart branch says it takes no probe parameter, which stops being true, so it has to be rewritten as well.

@@ -85,13 +85,7 @@
 		// Discovery starts only when the probe reports no status or an ended status. A failed
 		// status lookup leaves status null, so it counts as stopped.
 		if ("start".equals(action)) {
-			DiscoveryStatus status = null;
-			try {
-				long probeId = Long.parseLong(request.getParameter("probe"));
-				status = ActionProxy.getInstance().getDiscoveryStatus(probeId);
-			} catch (Exception e) {
-				_logger.error("start discovery", e);
-			}
+			DiscoveryStatus status = getProbeStatus(request.getParameter("probe"), "start discovery");
 			boolean isStoped = status == null || status.isEnd();
 			if (isStoped) {
 				// The options are decoded and their community versions lowered before the save,
@@ -117,13 +111,7 @@
 				responseText = "<response action=\"start\">isDiscovering<userName><![CDATA[" + userName + "]]></userName><ipAddress>" + ipAddress + "</ipAddress><hostName><![CDATA[" + hostName + "]]></hostName></response>";
 			}
 		} else if ("stop".equals(action)) {
-			DiscoveryStatus status = null;
-			try {
-				long probeId = Long.parseLong(request.getParameter("probe"));
-				status = ActionProxy.getInstance().getDiscoveryStatus(probeId);
-			} catch (Exception e) {
-				_logger.error("stop discovery", e);
-			}
+			DiscoveryStatus status = getProbeStatus(request.getParameter("probe"), "stop discovery");
 			boolean isStoped = status == null || status.isEnd();
 			// The stop call is sent only to a running probe. An already stopped probe gets the
 			// same isStopped reply.
@@ -140,9 +128,16 @@
 				responseText = "<response action=\"stop\">isStopped</response>";
 			}
 		} else if ("isStart".equals(action)) {
-			// Unlike start and stop, this check reads the local Discovery instance and takes no
-			// probe parameter.
-			DiscoveryStatus status = Discovery.getInstance().getStatus();
+			// The probe parameter is optional here. With it, the named probe is asked, and a failed
+			// lookup counts as not started, as in start. When it is missing or empty, the local
+			// Discovery instance is read.
+			String probe = request.getParameter("probe");
+			DiscoveryStatus status = null;
+			if (probe == null || probe.length() == 0) {
+				status = Discovery.getInstance().getStatus();
+			} else {
+				status = getProbeStatus(probe, "isStart discovery");
+			}
 			boolean isStoped = status == null || status.isEnd();
 			if (isStoped) {
 				responseText = "<response action=\"isStart\">noStart</response>";
@@ -246,6 +241,28 @@
 	}
 
 	/**
+	 * Asks the named probe for its discovery status.
+	 * 
+	 * @param probe
+	 *            The probe parameter as it came with the request.
+	 * @param logMessage
+	 *            The message logged when the lookup fails.
+	 * 
+	 * @return the status, or <code>null</code> if the probe reports none, the
+	 *         id is not a number or the lookup fails.
+	 */
+	private DiscoveryStatus getProbeStatus(final String probe, final String logMessage) {
+		DiscoveryStatus status = null;
+		try {
+			long probeId = Long.parseLong(probe);
+			status = ActionProxy.getInstance().getDiscoveryStatus(probeId);
+		} catch (Exception e) {
+			_logger.error(logMessage, e);
+		}
+		return status;
+	}
+
+	/**
 	 * This method saves the options and starts the discovery in a new thread.
 	 * 
 	 * @param probeId
